In the region sheet, the open state does not reliably follow what the user tapped. Tapping a collapsed state twice before its regions arrive opens the group and then closes it. A late answer for an earlier tap still opens that state, and any number of states can stay open, which makes the list long. Only the most recently requested state should open. It should replace any other open state and move to the top of the list. If the sheet is recreated, for example on rotation, that state should reopen, but not if the user had closed it.

A tap on a state reaches the first lambda of `regionAdapter`. If the group at `position` is collapsed, the lambda calls `viewModel.getRegions(stateID, position)`, and otherwise it collapses the group. The group does not open at that moment. It opens later, when the `regions` observer receives an event whose `second` value is that position.

The cause of the trouble is that the observer toggles. It checks `isGroupExpanded(it.second)`, collapses the group if that is true and expands it otherwise. Yet a request is only ever made for a collapsed group, so the answer to a request can only mean "open". The collapse branch runs only when something has changed between the tap and the answer, and in that case it does the wrong thing.

Take a state with `stateID` 25 at position 3, tapped twice before its regions arrive. Both taps find group 3 collapsed, so `getRegions(25, 3)` is called twice. If both answers are delivered, the present observer expands group 3 on the first and collapses it on the second, so the user ends up with a closed group. With the new code the first answer opens group 3, and the second finds it already expanded and leaves it alone.

The second example concerns order. The user taps position 3, then position 7, and the answer for 7 comes back first. At present 7 opens, then 3 opens as well, although the user has moved on. The sheet has no record of the last request, so the observer cannot tell a current answer from an old one. In the new code the request for 7 replaces the one for 3, so the late answer still refreshes the adapter's regions but opens nothing.

What is missing is therefore one piece of state: the group the user last asked for. I keep it in `requestedGroup`, which holds both the state ID and the position. The position is what events carry and what the list view understands, while the state ID is needed to call `getRegions` again after recreation. It is set on the tap, before the request goes out, so that it is already in place if the view model answers immediately.

Simply dropping the collapse branch would fix the double tap, but a late answer would still open a state the user has left. Ignoring taps while a request is in flight is also tempting. However, this observer acts only on `successObject`, so a failed request could leave the group blocked with nothing to release it. With `requestedGroup`, a tap on a group that is still collapsed always asks again, so retrying after a failure takes one tap, as it does now.

Opening then becomes a small function that returns early unless the event's position matches the request and the group is still collapsed. Past that check, the target is known to be collapsed, so closing every expanded group cannot close the target itself. I close the others only when the new group is ready to open. If I closed them on the tap, a slow or failed request would leave the user looking at a fully collapsed list.

Closing a long group above the tapped one shifts the tapped row upwards, possibly off the screen. For that reason I call `setSelectedGroup(position)` after expanding, which brings the state's row to the top as far as the list can scroll. Because of the early return, a repeated answer for a group that is already open does not move the list while the user is reading it.

Collapsing needs some care too. If the user closes the group they last asked for, the request has to be forgotten, or a second answer still on its way would open it again. But suppose position 3 is open, the user taps 7, and then closes 3 while 7 is loading. The request for 7 is still wanted, so the request is cleared only when its position equals the one being closed.

Recreation is the other half of the feature. Today the expanded position lives only in the list view, and this fragment does nothing to bring it back. If the `regions` observer receives its last event again after a rotation, the toggle expands that group in the new list, even when the user had closed it. Saving `requestedGroup` in `onSaveInstanceState` and reading it back in `onCreateDialog` settles both cases: a closed group has no request left, so a repeated event does not open it.

The saved group cannot be reopened straight away, because a new adapter has no states until the `states` observer calls `updateList`. I therefore ask for the regions right after that call. If the saved position is beyond the new group count, nothing is requested. I do not handle a state list that comes back in a different order: the saved position would then point at another state. The order is probably stable, but that still has to be checked against the source of the list.

The recreated adapter also needs its regions. An event with a null `first` does not refresh the adapter, and the view model probably sends null for regions it has already loaded. That was harmless while the same adapter stayed in use, but a new one could open an empty group. Before asking again I pass `viewModel.regionsSelected` to `updateRegions`, which is the same call the observer already makes. The selection map itself is only read there.

One limit remains. If position 3 is open and the request for 7 fails, 3 stays open while `requestedGroup` still holds 7, so a rotation at that point retries 7 instead of reopening 3. I accept this because 7 is what the user last asked for. Callers are unaffected: the filter and registration screens create the sheet with `newInstance()` and no arguments, and that stays as it is. The comments that describe toggling have to change along with the behaviour.

Tests should drive the fragment with a fake view model that lets them decide when each answer arrives. They should pin down that two answers for position 3 leave it open, and that a late answer for 3 does not open it once 7 has been requested. They should also check that opening 7 closes 3, and that closing 3 while 7 loads still lets 7 open. For recreation, an open group should come back with its regions even when the event's `first` is null, a closed group should stay closed, and a saved position outside the list should trigger no request.

@@ -2,7 +2,9 @@
  * Shows a fully expanded, non-draggable bottom sheet with an expandable list: states are the
  * groups and their regions are the children. Tapping a collapsed group asks RegionViewModel for
  * that state's regions. The regions observer then refreshes the adapter from the view model's
- * selection map and toggles the group, while tapping an expanded group just collapses it. Both the
+ * selection map and opens the group if it is still the last one asked for, closing any other, while
+ * tapping an expanded group just collapses it. The last requested group is saved and opened again
+ * when the sheet is recreated. Both the
  * adapter's second callback and the login button store the selection through
  * viewModel.regionsSelected.
  */
@@ -27,6 +29,12 @@
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
     private var regionFragmentBinding: FragmentRegionBinding? = null
 
+    /**
+     * The group the user last asked to open. It is set before the regions arrive, so that a late
+     * answer for another group does not open that one.
+     */
+    private var requestedGroup: StateGroup? = null
+
     private val viewModel by viewModel<RegionViewModel>()
 
     /**
@@ -35,13 +43,7 @@
      */
     private val regionAdapter =
         RegionExpandableListAdapter(onSelected = { stateID: Int, position: Int ->
-            regionFragmentBinding?.regionList?.let {
-                if (!it.isGroupExpanded(position)) {
-                    viewModel.getRegions(stateID, position)
-                } else
-                    it.collapseGroup(position)
-            }
-
+            onStateTapped(stateID, position)
         }) { regionsSelected: HashMap<Int, List<Region>> ->
             viewModel.regionsSelected = regionsSelected
         }
@@ -50,10 +52,11 @@
     /**
      * Order matters: the binding must exist before the callbacks and observers reach it through
      * safe calls, and setContentView must run before initBottomSheetBehavior reads the view's
-     * parent.
+     * parent. The saved group must be read before initObservers, whose states observer reopens it.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        requestedGroup = readRequestedGroup(savedInstanceState)
         val bottomSheetDialog = dialog as BottomSheetDialog
         val view = View.inflate(context, R.layout.fragment_region, null)
         bottomSheetDialog.setContentView(view)
@@ -66,29 +69,84 @@
         return bottomSheetDialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedGroup?.let {
+            outState.putInt(KEY_REQUESTED_STATE_ID, it.stateID)
+            outState.putInt(KEY_REQUESTED_POSITION, it.position)
+        }
+    }
+
+    private fun readRequestedGroup(savedInstanceState: Bundle?): StateGroup? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_REQUESTED_STATE_ID)) {
+            return null
+        }
+        return StateGroup(
+            savedInstanceState.getInt(KEY_REQUESTED_STATE_ID),
+            savedInstanceState.getInt(KEY_REQUESTED_POSITION)
+        )
+    }
+
     private fun initObservers() {
         viewModel.states.observe(this) { event ->
             event.successObject?.let {
                 regionAdapter.updateList(it)
+                reopenRequestedGroup()
             }
         }
 
         viewModel.regions.observe(this) { event ->
             event.successObject?.let {
-                // A null list leaves the adapter untouched, but the group at that position is
-                // still toggled.
+                // A null list leaves the adapter untouched, but the group at that position can
+                // still open.
                 if (it.first != null) {
                     regionAdapter.updateRegions(viewModel.regionsSelected)
                 }
-                regionFragmentBinding?.regionList?.let { regionList ->
-                    if (regionList.isGroupExpanded(it.second)) {
-                        regionList.collapseGroup(it.second)
-                    } else {
-                        regionList.expandGroup(it.second)
-                    }
-                }
+                openGroup(it.second)
             }
         }
+    }
+
+    private fun onStateTapped(stateID: Int, position: Int) {
+        val regionList = regionFragmentBinding?.regionList ?: return
+        if (regionList.isGroupExpanded(position)) {
+            // Another group may still be loading, and closing this one must not cancel it.
+            if (requestedGroup?.position == position) {
+                requestedGroup = null
+            }
+            regionList.collapseGroup(position)
+        } else {
+            requestedGroup = StateGroup(stateID, position)
+            viewModel.getRegions(stateID, position)
+        }
+    }
+
+    /**
+     * Opens the group only if it is the requested one and still collapsed, so repeated or late
+     * answers change nothing. Any other open group is closed.
+     */
+    private fun openGroup(position: Int) {
+        val regionList = regionFragmentBinding?.regionList ?: return
+        if (requestedGroup?.position != position || regionList.isGroupExpanded(position)) return
+
+        for (group in 0 until regionAdapter.groupCount) {
+            if (regionList.isGroupExpanded(group)) {
+                regionList.collapseGroup(group)
+            }
+        }
+        regionList.expandGroup(position)
+        regionList.setSelectedGroup(position)
+    }
+
+    private fun reopenRequestedGroup() {
+        val group = requestedGroup ?: return
+        val regionList = regionFragmentBinding?.regionList ?: return
+        if (group.position >= regionAdapter.groupCount) return
+        if (regionList.isGroupExpanded(group.position)) return
+
+        // A recreated adapter has no regions yet, and an event with a null list does not fill it.
+        regionAdapter.updateRegions(viewModel.regionsSelected)
+        viewModel.getRegions(group.stateID, group.position)
     }
 
     private fun initCallbacks() {
@@ -125,8 +183,12 @@
         regionFragmentBinding?.viewModel = viewModel
     }
 
+    private class StateGroup(val stateID: Int, val position: Int)
+
     companion object {
         const val TAG = "region_fragment"
+        private const val KEY_REQUESTED_STATE_ID = "requested_state_id"
+        private const val KEY_REQUESTED_POSITION = "requested_position"
 
         fun newInstance(): RegionFragment {
             return RegionFragment()
